Child compositions that run under a CompositionContextWrapper never see the composition locals of their host. The context always reports an empty map, so a theme, density or any other value provided around the host falls back to its default inside the child. The owner should be able to give the context the host's locals at construction and replace them later. Children that are already running should then recompose with the new values, and leave inspection tables that came with the old ones. Inspection tables must also be tracked reliably, even when their contents change or match. Owners that supply no locals should notice no difference.

compositionLocalScope returns localScopeState.value, and localScopeState is built from persistentCompositionLocalHashMapOf() with no argument. The comment on the property says that the state is never reassigned in this class. Every child composition that asks this context for its locals therefore gets the empty map, whatever the host has provided around it. Other requests go to the parent context or to composerImpl, but the locals are kept here, and nothing ever fills them.

Take a local whose default is "light", and a host that provides "dark" for it. Under the present code, a child asks for compositionLocalScope, receives a map with no entries, and resolves the local to "light". If the owner can hand over the host's map, the same request returns a map that holds "dark", and the child resolves to that. The fault is silent, because an absent entry simply means the default.

Forwarding the property to composerImpl.parentContext, as effectCoroutineContext does, looks tempting but gives the wrong answer. The parent context knows the locals above the host composition, not those provided inside the host at the point where this context is created. Only the owner knows that map, so the owner has to pass it in. Reading it from composerImpl on demand has a similar flaw: a child can compose when the host's composer is idle or positioned somewhere else.

I give the constructor a fourth parameter, initialLocalScope, whose default is the empty map. Construction with three arguments keeps its present meaning, and an owner that already has the locals can have the first child see them without a separate call. For later changes there is updateCompositionLocalScope, which is internal because PersistentCompositionLocalMap is a runtime-internal type and the constructor is internal too.

Storing a new map is only half the job. It serves children that compose later, but one that is already running has to be made to look again. The map sits in a MutableState, so I could hope that the snapshot read alone invalidates the child. I do not want to rely on that: the runtime probably reads the parent's locals at the root of a composition, before any recompose scope is open, and such a read would then have nothing to invalidate. The explicit route is to tell each child.

The context already holds what it needs for this. registerComposer puts every child into composers, and each ComposerImpl exposes its composition, as the host's does in invalidate. I call invalidateAll on each of those compositions. Calling invalidate with the composition alone would probably schedule it without marking any of its scopes, so it would have nothing to recompose. invalidateAll marks all of them, which costs more, but the context cannot tell which scopes read which local.

That cost is why an unchanged map must be cheap. The owner will probably call the update each time the host composes, so the function compares the incoming map with the current one by reference and returns at once when they are the same instance. The state uses referentialEqualityPolicy() so that both comparisons agree. With the default structural policy, an equal but distinct map would skip the write while the children were still invalidated. A distinct map with equal contents now counts as a replacement, which is safe and costs one extra recomposition.

The comparison itself hides a trap. If the update runs while the host composes, a plain read of localScopeState.value subscribes the host's scope to that state, and the write that follows can then invalidate the host. An owner that builds a fresh map on every pass could keep the host recomposing forever. Snapshot.withoutReadObservation makes the read invisible to the observer, so the host depends only on the locals it really uses.

Inspection tables are the second thing that has to change, because they probably reach a child through its locals: the child finds a table in the parent's map, adds its slot table to it and calls recordInspectionTable. With an empty map that path hardly runs. Once the host's locals get through, it can run on every child composition, and the present storage is not fit for it. It is a HashSet of MutableSet, and a set's equals and hashCode follow its contents.

Two inputs show the problem. Suppose tables A and B both contain only slot table S, and both are recorded. The HashSet treats them as equal and keeps A, so unregisterComposer removes S from A and leaves it in B. Now suppose A is recorded while it holds S, then gains slot table T and is recorded again. Its hash code has changed, so the HashSet will normally store the same table twice, and it can gain another entry each time the contents differ. With a set built on IdentityHashMap, the first case keeps both A and B and clears S from both, and the second case keeps one entry for A.

Replacing the locals can also take a table away. If the old map carried table A and the new one carries none, a child that recomposes has no reason to leave A by itself, and an inspector would go on listing it. So the update takes each child's slot table out of the recorded tables before invalidating it, and a child whose new locals still carry A should add itself again when it recomposes. Between those two moments the child is briefly absent from A, which I accept for inspection data. The recorded tables themselves are kept, so a later unregisterComposer still cleans them.

That makes three places that take a slot table out of the tables, so they share removeFromInspectionTables. It takes a Composer and casts inside the loop, which keeps the present behaviour of unregisterComposer: the cast runs only once a table has been recorded. disposeComposers loses its nested loops and its isNotEmpty check, since iterating and clearing an empty set does nothing. Composers it forgets no longer follow later updates, while the local scope stays in place for composers registered afterwards.

Snapshots need a thought. A write made during the host's composition belongs to the host's snapshot, so a child composed inside that snapshot sees the new map at once, and others see it after the snapshot is applied. If the host's composition is abandoned, the map goes back to the old one, but the invalidations and the table removals stand. The children then recompose against the old locals and should record themselves again, so the result is wasted work rather than a wrong state. An update that arrives while a child is midway through composing is harder to reason about, so owners should make the call from the host's side, before children compose.

Tests should pin down that a context built with three arguments still reports an empty map, that a child sees a value from the initial map, and that replacing the map changes what a running child displays. They should also check that passing the same instance again causes no child recomposition, and that an update made during host composition does not make the host recompose in a loop. For the tables, I want two tables with equal contents both cleaned by unregisterComposer, and a child gone from an old table after the new locals drop it. Whether a child adds itself back on recomposition should be checked against the runtime version in use.

@@ -1,10 +1,12 @@
 /*
  * Lets a composition run under an existing ComposerImpl by standing in as its CompositionContext:
  * almost every call goes straight to that composer's parentContext, so the parent handles effects,
- * movable content, registrations and invalidations as its own. The class itself keeps only the
- * composers registered through it and the inspection tables it is handed, so disposeComposers or
- * unregisterComposer can take those composers' slot tables back out of the tables. The Suppress
- * entries let it override the runtime's internal members from outside the runtime module.
+ * movable content, registrations and invalidations as its own. The class itself keeps the
+ * composition locals its owner hands it, which child compositions start from, the composers
+ * registered through it, so they can be invalidated when those locals are replaced, and the
+ * inspection tables it is handed, so those composers' slot tables can be taken back out of the
+ * tables. The Suppress entries let it override the runtime's internal members from outside the
+ * runtime module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -23,33 +25,44 @@
 import androidx.compose.runtime.internal.persistentCompositionLocalHashMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.recomposeCoroutineContext
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.tooling.CompositionData
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
  * compoundHashKey and collectingParameterInformation are taken as given here rather than read from
  * composerImpl.
+ *
+ * initialLocalScope holds the composition locals that child compositions start from until
+ * updateCompositionLocalScope replaces them. It is empty by default, which leaves the children on
+ * the default value of every local.
  */
 class CompositionContextWrapper internal constructor(
     private val composerImpl: ComposerImpl,
     internal override val compoundHashKey: Int,
-    internal override val collectingParameterInformation: Boolean
+    internal override val collectingParameterInformation: Boolean,
+    initialLocalScope: PersistentCompositionLocalMap = persistentCompositionLocalHashMapOf()
 ) : CompositionContext() {
     /**
-     * Composers registered through this context; being a set, registering the same composer twice
-     * keeps one entry.
+     * Composers registered through this context, whose compositions are invalidated when the local
+     * scope is replaced; being a set, registering the same composer twice keeps one entry.
      */
     private val composers = mutableSetOf<ComposerImpl>()
     /**
-     * Created on the first recordInspectionTable call; while it is null, neither disposeComposers
-     * nor unregisterComposer touches any table.
+     * Created on the first recordInspectionTable call; while it is null, there is no table to take
+     * a slot table out of. Tables are told apart by identity, because a set's equals and hashCode
+     * follow its contents, and those change whenever a slot table goes in or out.
      */
-    private var inspectionTables: HashSet<MutableSet<CompositionData>>? = null
+    private var inspectionTables: MutableSet<MutableSet<CompositionData>>? = null
     override val effectCoroutineContext: CoroutineContext
         get() = composerImpl.parentContext.effectCoroutineContext
     /**
-     * localScopeState is never reassigned in this class, so this stays the empty map it starts
-     * with; because it sits in a MutableState, reads during composition are snapshot reads.
+     * The locals child compositions start from: initialLocalScope at first, then the map last given
+     * to updateCompositionLocalScope. Because it sits in a MutableState, reads during composition
+     * are snapshot reads.
      */
     override val compositionLocalScope: PersistentCompositionLocalMap
         get() = localScopeState.value
@@ -57,7 +70,35 @@
         get() = composerImpl.composition.recomposeCoroutineContext
 
     private val localScopeState: MutableState<PersistentCompositionLocalMap> =
-        mutableStateOf(persistentCompositionLocalHashMapOf())
+        mutableStateOf(initialLocalScope, referentialEqualityPolicy())
+
+    /**
+     * Replaces the composition locals that child compositions start from and invalidates every
+     * registered child, so that each composes again with the new ones. Handing over the map that is
+     * already in place does nothing, so the owner can call this each time the host composes.
+     */
+    internal fun updateCompositionLocalScope(scope: PersistentCompositionLocalMap) {
+        // Read without observation: an observed read made while the host composes would tie the
+        // host's recompose scope to the state that is written just below.
+        val current = Snapshot.withoutReadObservation { localScopeState.value }
+        if (current === scope) return
+        localScopeState.value = scope
+        composers.forEach { composer ->
+            // The recorded tables may have come with the old locals; a child records the tables
+            // it finds in the new ones when it composes again.
+            removeFromInspectionTables(composer)
+            // Which scopes read which local is not known here, so all of them are invalidated.
+            composer.composition.invalidateAll()
+        }
+    }
+
+    /**
+     * Takes the composer's slot table out of every recorded table. The cast only runs once a table
+     * has been recorded.
+     */
+    private fun removeFromInspectionTables(composer: Composer) {
+        inspectionTables?.forEach { it.remove((composer as ComposerImpl).slotTable) }
+    }
 
     internal override fun composeInitial(
         composition: ControlledComposition,
@@ -108,25 +149,19 @@
 
     /**
      * Removes every tracked composer's slot table from every recorded table, then forgets the
-     * composers; the tables stay recorded for later composers. Does nothing when no composer is
-     * tracked.
+     * composers, which no longer follow updateCompositionLocalScope; the tables and the local scope
+     * stay for later composers. Does nothing when no composer is tracked.
      */
     internal fun disposeComposers() {
-        if (composers.isNotEmpty()) {
-            inspectionTables?.let { tables ->
-                composers.forEach { composer ->
-                    tables.forEach { table ->
-                        table.remove(composer.slotTable)
-                    }
-                }
-            }
-            composers.clear()
-        }
+        composers.forEach { removeFromInspectionTables(it) }
+        composers.clear()
     }
 
     internal override fun recordInspectionTable(table: MutableSet<CompositionData>) {
-        (inspectionTables ?: HashSet<MutableSet<CompositionData>>().also { inspectionTables = it })
-            .add(table)
+        val tables = inspectionTables
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<CompositionData>, Boolean>())
+                .also { inspectionTables = it }
+        tables.add(table)
     }
 
     internal override fun invalidate(composition: ControlledComposition) {
@@ -151,9 +186,8 @@
     }
 
     internal override fun unregisterComposer(composer: Composer) {
-        // The slot table leaves the tables even when this composer was never added to composers;
-        // the cast only runs once a table has been recorded.
-        inspectionTables?.forEach { it.remove((composer as ComposerImpl).slotTable) }
+        // The slot table leaves the tables even when this composer was never added to composers.
+        removeFromInspectionTables(composer)
         composers.remove(composer)
     }
 }
